Choosing "delete all" in the favourites screen's menu clears every favourite at once. There is no prompt and no undo, so one mistaken tap loses a list the user may have built up over time. The app should ask for confirmation first. Only an explicit yes should clear the favourites. Cancelling should leave the list exactly as it was.

Today the `R.id.item_delete_fav` branch of `onOptionsItemSelected` calls `dbHelper.getInstance(context).removeFavouritesPDFs()` directly. It then calls `OnRenameEvent(null)` to reload the list, which is now empty. Nothing sits between the tap and the database write. That is harsh for an action that wipes every row the user has marked, and the screen offers no way to get them back. The other menu items only switch between list and grid layout or filter the shown list by name, which is harmless and easy to reverse. Delete-all is the one destructive entry here, and it is the one that deserves a guard.

I want a plain confirmation dialog shown from the menu handler. Its positive button runs exactly the two calls that run today, in the same order. Its negative button does nothing. I considered a snackbar with an undo action instead. That would mean keeping a copy of `pdfFileList` and re-inserting favourites through `dbHelper`, and I have no insert call to rely on from this class. A dialog needs nothing beyond what the activity already has. I am using `AlertDialog` from `androidx.appcompat.app`, because the activity is an `AppCompatActivity` and the dialog then picks up the same theme. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `AsyncTask` and query-listener classes already in the file. Both imports have to be added. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literals, because this class touches no string resources of its own.

The handler still falls through to `break` and on to `super.onOptionsItemSelected(item)`, as every branch does now. The menu selection returns the same value whatever the user later chooses. The reload stays as `OnRenameEvent(null)` inside the positive callback. It still does its database read on the worker thread and updates `layNoPdf` and the adapter in `onPostExecute`. The existing comments move inside the callback with the calls they describe, and they stay accurate. One edge case is rotating while the dialog is open. A plain `show()` dialog is dismissed with the old activity, so nothing is deleted, and the user simply has to choose the item again. That is acceptable for a confirmation.

Take an example with three favourites stored. Under the current lines, tapping delete-all clears the table at once. The reload then finds an empty list and makes `layNoPdf` visible. Under the new lines, the same tap only opens the dialog. Pressing cancel leaves all three rows and the adapter untouched, and the empty view stays gone. Pressing OK gives exactly today's result: an empty list and a visible `layNoPdf`.

A test should select the delete item and assert that the favourites are still present while the dialog is showing. It should then press the negative button and check they are still there. Finally it should reopen the dialog, press the positive button, and check that the list is empty and the empty view is visible. The existing screen tests that build the activity are probably unaffected, because creating it shows no dialog.

@@ -4,6 +4,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -250,10 +252,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_delete_fav:
-                // delete all Favourite pdf
-                dbHelper.getInstance(context).removeFavouritesPDFs();
-                // reload the now empty list
-                OnRenameEvent(null);
+                // Removing every favourite cannot be undone, so ask the user first.
+                // Cancelling leaves the database and the shown list untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove all favourites")
+                        .setMessage("Remove every file from your favourites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // delete all Favourite pdf
+                                dbHelper.getInstance(context).removeFavouritesPDFs();
+                                // reload the now empty list
+                                OnRenameEvent(null);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
             case R.id.menu_grid_fav:
